The captcha-sizing queries are more expensive than they need to be. Each of the frame row and column bounds, and the maximum animation frame count, rescans the whole templates map once for every captcha type it considers. The overall "does any captcha need generating" check can scan it up to seven times. The captcha and cache managers call these queries together when they size and prepare captcha images. Each query should look at the templates only once per call. Results must not change: the same bounds, the same fallback of 1, and the same true or false answers.

Today every question about which checks are in use goes through isSpecifiedCheckUsed. That method walks checkingFactoryTemplates.values(), skips templates whose isLazyLoaded is false, and compares getType() against each requested class with ==. Each call is a full pass over the map. The composite queries are built by chaining many such calls.

getMinFrameRow, getMinFrameColumn, getMaxFrameRow and getMaxFrameColumn each evaluate isNeedGenerateFramedCaptcha, isNeedGenerateAnimatedFramedCaptcha, isNeedGenerateFramedPuzzle, isNeedGenerateAnimatedFramedPuzzle and isNeedGeneratePickCaptcha. Each of those is a separate full scan, so one bound costs five passes over the templates. The cache manager asks for several bounds in a row (getMaxFrameRow, getMinFrameColumn and so on). Preparing captchas therefore multiplies that cost further. getMaxAnimationFrames does three passes. isNeedGenerateCaptcha chains seven isNeedGenerate* calls and stops only at the first true one. When no captcha is configured, the common case on a server that uses only fall or proxy checks, all seven scans run to the end.

The fix is to scan once per query. For the bounds I plan to add a private helper, collectUsedCheckTypes. It walks the templates once and puts getType() of every lazily loaded template into a local HashSet. Each bound method then asks the set whether a given class is present. HashSet membership for Class objects uses Class.equals, which is identity, so contains(FramedCaptchaCheck.class) answers exactly what getType() == FramedCaptchaCheck.class answered before. A subclass still does not match a listed type. If a template reported a null type, the set would hold null, which never equals a check class, so that case behaves as the old == comparison did too.

I type the set as Set<Class<?>> rather than Set<Class<? extends AbstractChecking>>. Whatever getType() declares, adding it to a Set<Class<?>> compiles, and contains takes an Object. This avoids depending on the exact generic signature of CheckingFactory.getType(). It needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

For isNeedGenerateCaptcha I don't need the set. It is a pure "any of" question. A single isSpecifiedCheckUsed call that lists all nine classes answers it in one pass and still returns at the first match. The nine classes are HandCaptchaCheck and FallAndHandCaptchaCheck from the hand group, AnimatedHandCaptchaCheck and FallAndAnimatedHandCaptchaCheck from the animated hand group, and the framed captcha, animated framed captcha, framed puzzle, animated framed puzzle and pick captcha checks. That is exactly the union the seven chained methods covered. The comment above it claims a short-circuit per kind and a rescan per kind, so it has to be rewritten.

I considered keeping a precomputed set of used types in a field, rebuilt in onLoad and in setCheckingFactoryTemplates. I rejected it for two reasons. First, getCheckingFactoryTemplates hands out the live map, and its doc says changes to it affect the usage queries. Second, isLazyLoaded may change over a factory's lifetime. A stored set would silently go stale in both cases. Building the set inside each call keeps the present semantics exactly: every query still reflects the map and the lazy flags as they are at that moment. It only stops repeating the same walk. It also reads the checkingFactoryTemplates field once per query instead of up to five times, so a query can no longer mix an old and a new map if onLoad publishes in between.

The ordering inside each ternary stays as it is. The settings values are still read only when their type is present, and the arguments to findMin and findMax keep their positions, so findMin's fallback of 1 and findMax's floor of 1 apply unchanged. getMaxAnimationFrames has to preserve one subtlety. Its first argument was guarded by isNeedGenerateAnimatedHandCaptcha, which covers both AnimatedHandCaptchaCheck and FallAndAnimatedHandCaptchaCheck. The set version must test both classes with ||, not just the first.

Take an example where framed captcha has min row 2, pick captcha has min row 3, and both are loaded among twenty templates. Today getMinFrameRow runs five scans, up to a hundred isLazyLoaded checks, and returns findMin(2, null, null, null, 3) = 2. After the change it runs one scan of twenty templates, builds a set containing both types, and returns the same 2. In a second example only an animated hand captcha with 10 frames is loaded, through the fall variant. Today getMaxAnimationFrames scans three times and returns 10. After the change it scans once, finds FallAndAnimatedHandCaptchaCheck in the set, and still returns 10. With no captcha types loaded, every bound still returns 1 and isNeedGenerateCaptcha still returns false.

Nothing callers rely on changes. The per-type isNeedGenerate* methods keep their bodies, isSpecifiedCheckUsed is untouched, and the signatures of every bound method are the same. Only the composite methods stop routing through the individual isNeedGenerate* methods. That would matter only to a subclass overriding them, and nothing in the program does that.

A test should fill the templates map through setCheckingFactoryTemplates with mock factories covering each captcha type. Some should have isLazyLoaded true and some false, and some should have types not in any list. The test should then assert that every bound and isNeedGenerateCaptcha match what the per-type isNeedGenerate* methods imply. It should pin the fall variant counting for animation frames and the fallback of 1 with an empty map. It should also check that a non-lazily-loaded template of a matching type is ignored in the bounds just as it is in isSpecifiedCheckUsed.

@@ -11,10 +11,12 @@
 package net.caltano.nullcordx.antibot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.logging.Level;
 
@@ -206,12 +208,13 @@
 
     @Override
     public boolean isNeedGenerateCaptcha() {
-        // Short-circuits at the first captcha kind that is in use. Each kind rescans the templates
-        // map.
-        return isNeedGenerateHandCaptcha() || isNeedGenerateAnimatedHandCaptcha() ||
-                isNeedGenerateFramedCaptcha() || isNeedGenerateAnimatedFramedCaptcha() ||
-                isNeedGenerateFramedPuzzle() || isNeedGenerateAnimatedFramedPuzzle() ||
-                isNeedGeneratePickCaptcha();
+        // One scan over the templates covering every captcha type, including the fall variants
+        // counted by the hand captcha queries. Returns at the first template of any of them.
+        return isSpecifiedCheckUsed(HandCaptchaCheck.class, FallAndHandCaptchaCheck.class,
+                AnimatedHandCaptchaCheck.class, FallAndAnimatedHandCaptchaCheck.class,
+                FramedCaptchaCheck.class, AnimatedFramedCaptchaCheck.class,
+                FramedPuzzleCheck.class, AnimatedFramedPuzzleCheck.class,
+                PickCaptchaCheck.class);
     }
 
     @Override
@@ -310,51 +313,74 @@
         // Each framed type passes its configured minimum row only when it is in use, and null
         // otherwise. Example: framed captcha min row 2 and pick captcha min row 3 in use, others
         // unused, gives findMin(2, null, null, null, 3) = 2. With none in use the result is 1.
-        return findMin(isNeedGenerateFramedCaptcha() ? FramedCaptchaSettings.IMP.FRAMED_CAPTCHA.FRAME_SIZES.getMinRow() : null,
-                isNeedGenerateAnimatedFramedCaptcha() ? AnimatedFramedCaptchaSettings.IMP.ANIMATED_FRAMED_CAPTCHA.FRAME_SIZES.getMinRow() : null,
-                isNeedGenerateFramedPuzzle() ? FramedPuzzleSettings.IMP.FRAMED_PUZZLE.FRAME_SIZES.getMinRow() : null,
-                isNeedGenerateAnimatedFramedPuzzle() ? AnimatedFramedPuzzleSettings.IMP.ANIMATED_FRAMED_PUZZLE.FRAME_SIZES.getMinRow() : null,
-                isNeedGeneratePickCaptcha() ? PickCaptchaSettings.IMP.PICK_CAPTCHA.FRAME_SIZES.getMinRow() : null);
+        Set<Class<?>> usedTypes = collectUsedCheckTypes();
+        return findMin(usedTypes.contains(FramedCaptchaCheck.class) ? FramedCaptchaSettings.IMP.FRAMED_CAPTCHA.FRAME_SIZES.getMinRow() : null,
+                usedTypes.contains(AnimatedFramedCaptchaCheck.class) ? AnimatedFramedCaptchaSettings.IMP.ANIMATED_FRAMED_CAPTCHA.FRAME_SIZES.getMinRow() : null,
+                usedTypes.contains(FramedPuzzleCheck.class) ? FramedPuzzleSettings.IMP.FRAMED_PUZZLE.FRAME_SIZES.getMinRow() : null,
+                usedTypes.contains(AnimatedFramedPuzzleCheck.class) ? AnimatedFramedPuzzleSettings.IMP.ANIMATED_FRAMED_PUZZLE.FRAME_SIZES.getMinRow() : null,
+                usedTypes.contains(PickCaptchaCheck.class) ? PickCaptchaSettings.IMP.PICK_CAPTCHA.FRAME_SIZES.getMinRow() : null);
     }
 
     @Override
     public int getMinFrameColumn() {
         // Same scheme as getMinFrameRow, applied to the minimum column of each framed type in use.
-        return findMin(isNeedGenerateFramedCaptcha() ? FramedCaptchaSettings.IMP.FRAMED_CAPTCHA.FRAME_SIZES.getMinColumn() : null,
-                isNeedGenerateAnimatedFramedCaptcha() ? AnimatedFramedCaptchaSettings.IMP.ANIMATED_FRAMED_CAPTCHA.FRAME_SIZES.getMinColumn() : null,
-                isNeedGenerateFramedPuzzle() ? FramedPuzzleSettings.IMP.FRAMED_PUZZLE.FRAME_SIZES.getMinColumn() : null,
-                isNeedGenerateAnimatedFramedPuzzle() ? AnimatedFramedPuzzleSettings.IMP.ANIMATED_FRAMED_PUZZLE.FRAME_SIZES.getMinColumn() : null,
-                isNeedGeneratePickCaptcha() ? PickCaptchaSettings.IMP.PICK_CAPTCHA.FRAME_SIZES.getMinColumn() : null);
+        Set<Class<?>> usedTypes = collectUsedCheckTypes();
+        return findMin(usedTypes.contains(FramedCaptchaCheck.class) ? FramedCaptchaSettings.IMP.FRAMED_CAPTCHA.FRAME_SIZES.getMinColumn() : null,
+                usedTypes.contains(AnimatedFramedCaptchaCheck.class) ? AnimatedFramedCaptchaSettings.IMP.ANIMATED_FRAMED_CAPTCHA.FRAME_SIZES.getMinColumn() : null,
+                usedTypes.contains(FramedPuzzleCheck.class) ? FramedPuzzleSettings.IMP.FRAMED_PUZZLE.FRAME_SIZES.getMinColumn() : null,
+                usedTypes.contains(AnimatedFramedPuzzleCheck.class) ? AnimatedFramedPuzzleSettings.IMP.ANIMATED_FRAMED_PUZZLE.FRAME_SIZES.getMinColumn() : null,
+                usedTypes.contains(PickCaptchaCheck.class) ? PickCaptchaSettings.IMP.PICK_CAPTCHA.FRAME_SIZES.getMinColumn() : null);
     }
 
     @Override
     public int getMaxFrameRow() {
         // Example: framed puzzle max row 4 and animated framed captcha max row 6 in use gives
         // findMax(null, 6, 4, null, null) = 6.
-        return findMax(isNeedGenerateFramedCaptcha() ? FramedCaptchaSettings.IMP.FRAMED_CAPTCHA.FRAME_SIZES.getMaxRow() : null,
-                isNeedGenerateAnimatedFramedCaptcha() ? AnimatedFramedCaptchaSettings.IMP.ANIMATED_FRAMED_CAPTCHA.FRAME_SIZES.getMaxRow() : null,
-                isNeedGenerateFramedPuzzle() ? FramedPuzzleSettings.IMP.FRAMED_PUZZLE.FRAME_SIZES.getMaxRow() : null,
-                isNeedGenerateAnimatedFramedPuzzle() ? AnimatedFramedPuzzleSettings.IMP.ANIMATED_FRAMED_PUZZLE.FRAME_SIZES.getMaxRow() : null,
-                isNeedGeneratePickCaptcha() ? PickCaptchaSettings.IMP.PICK_CAPTCHA.FRAME_SIZES.getMaxRow() : null);
+        Set<Class<?>> usedTypes = collectUsedCheckTypes();
+        return findMax(usedTypes.contains(FramedCaptchaCheck.class) ? FramedCaptchaSettings.IMP.FRAMED_CAPTCHA.FRAME_SIZES.getMaxRow() : null,
+                usedTypes.contains(AnimatedFramedCaptchaCheck.class) ? AnimatedFramedCaptchaSettings.IMP.ANIMATED_FRAMED_CAPTCHA.FRAME_SIZES.getMaxRow() : null,
+                usedTypes.contains(FramedPuzzleCheck.class) ? FramedPuzzleSettings.IMP.FRAMED_PUZZLE.FRAME_SIZES.getMaxRow() : null,
+                usedTypes.contains(AnimatedFramedPuzzleCheck.class) ? AnimatedFramedPuzzleSettings.IMP.ANIMATED_FRAMED_PUZZLE.FRAME_SIZES.getMaxRow() : null,
+                usedTypes.contains(PickCaptchaCheck.class) ? PickCaptchaSettings.IMP.PICK_CAPTCHA.FRAME_SIZES.getMaxRow() : null);
     }
 
     @Override
     public int getMaxFrameColumn() {
         // Same scheme as getMaxFrameRow, applied to the maximum column of each framed type in use.
-        return findMax(isNeedGenerateFramedCaptcha() ? FramedCaptchaSettings.IMP.FRAMED_CAPTCHA.FRAME_SIZES.getMaxColumn() : null,
-                isNeedGenerateAnimatedFramedCaptcha() ? AnimatedFramedCaptchaSettings.IMP.ANIMATED_FRAMED_CAPTCHA.FRAME_SIZES.getMaxColumn() : null,
-                isNeedGenerateFramedPuzzle() ? FramedPuzzleSettings.IMP.FRAMED_PUZZLE.FRAME_SIZES.getMaxColumn() : null,
-                isNeedGenerateAnimatedFramedPuzzle() ? AnimatedFramedPuzzleSettings.IMP.ANIMATED_FRAMED_PUZZLE.FRAME_SIZES.getMaxColumn() : null,
-                isNeedGeneratePickCaptcha() ? PickCaptchaSettings.IMP.PICK_CAPTCHA.FRAME_SIZES.getMaxColumn() : null);
+        Set<Class<?>> usedTypes = collectUsedCheckTypes();
+        return findMax(usedTypes.contains(FramedCaptchaCheck.class) ? FramedCaptchaSettings.IMP.FRAMED_CAPTCHA.FRAME_SIZES.getMaxColumn() : null,
+                usedTypes.contains(AnimatedFramedCaptchaCheck.class) ? AnimatedFramedCaptchaSettings.IMP.ANIMATED_FRAMED_CAPTCHA.FRAME_SIZES.getMaxColumn() : null,
+                usedTypes.contains(FramedPuzzleCheck.class) ? FramedPuzzleSettings.IMP.FRAMED_PUZZLE.FRAME_SIZES.getMaxColumn() : null,
+                usedTypes.contains(AnimatedFramedPuzzleCheck.class) ? AnimatedFramedPuzzleSettings.IMP.ANIMATED_FRAMED_PUZZLE.FRAME_SIZES.getMaxColumn() : null,
+                usedTypes.contains(PickCaptchaCheck.class) ? PickCaptchaSettings.IMP.PICK_CAPTCHA.FRAME_SIZES.getMaxColumn() : null);
     }
 
     @Override
     public int getMaxAnimationFrames() {
         // Only the three animated types have a frame count. Example: animated hand captcha with 10
         // frames and the others unused gives 10; with none in use the result is 1.
-        return findMax(isNeedGenerateAnimatedHandCaptcha() ? AnimatedHandCaptchaSettings.IMP.ANIMATED_HAND_CAPTCHA.FRAMES_COUNT : null,
-                isNeedGenerateAnimatedFramedCaptcha() ? AnimatedFramedCaptchaSettings.IMP.ANIMATED_FRAMED_CAPTCHA.FRAMES_COUNT : null,
-                isNeedGenerateAnimatedFramedPuzzle() ? AnimatedFramedPuzzleSettings.IMP.ANIMATED_FRAMED_PUZZLE.FRAMES_COUNT : null);
+        Set<Class<?>> usedTypes = collectUsedCheckTypes();
+        // The fall variant counts as animated hand captcha, as in isNeedGenerateAnimatedHandCaptcha.
+        return findMax(usedTypes.contains(AnimatedHandCaptchaCheck.class) || usedTypes.contains(FallAndAnimatedHandCaptchaCheck.class)
+                        ? AnimatedHandCaptchaSettings.IMP.ANIMATED_HAND_CAPTCHA.FRAMES_COUNT : null,
+                usedTypes.contains(AnimatedFramedCaptchaCheck.class) ? AnimatedFramedCaptchaSettings.IMP.ANIMATED_FRAMED_CAPTCHA.FRAMES_COUNT : null,
+                usedTypes.contains(AnimatedFramedPuzzleCheck.class) ? AnimatedFramedPuzzleSettings.IMP.ANIMATED_FRAMED_PUZZLE.FRAMES_COUNT : null);
+    }
+
+    /**
+     * Collects the types of all lazily loaded templates in a single scan, so the bound queries
+     * test several types without rescanning the templates map once per type. Built per call, so
+     * it reflects the map and the lazy-loaded flags as they are at that moment, exactly like
+     * isSpecifiedCheckUsed.
+     */
+    private Set<Class<?>> collectUsedCheckTypes() {
+        Set<Class<?>> usedTypes = new HashSet<>();
+        for (CheckingFactory checkingFactory : checkingFactoryTemplates.values()) {
+            if (checkingFactory.isLazyLoaded()) {
+                usedTypes.add(checkingFactory.getType());
+            }
+        }
+        return usedTypes;
     }
 
     /**
